The exit splash switch is unreliable. It is requested once, when the SDK starts. If that request fails, the splash stays off for the whole session, even when the server has it switched on. Each new process starts with the switch off until a reply arrives, so an early exit never shows the splash. A long session never sees the server change its mind.

The switch should:
- remember the last answer across launches;
- retry a failed request a few times with growing pauses;
- refresh in the background when it is unknown or old.

Nothing should change for callers of init() and showExitSplashAd.

Today `init()` only calls `fetchSwitchStatus()`. That method sends one `SdkApi.getExitAdConfig` request. The success callback sets `adSwitchOn` to true only when `optInt("status")` equals 1. The error callback is empty. `showExitSplashAd` launches `ExitSplashActivity` when `adSwitchOn` is true and the activity is alive. Otherwise it logs and calls `onContinue()`.

Three problems follow from this. A single failed request leaves the switch at its initial false for the rest of the process, because nothing ever asks again. Every process starts at false, so the result depends on how fast the network answers. If the user leaves before the reply lands, no splash appears, even if the server has said 1 in every earlier session. And once an answer arrives it is never rechecked, so a server-side change reaches only new processes. The field is also a plain boolean, written by a network callback and read wherever `showExitSplashAd` runs, with no visibility guarantee.

I keep the whole fix inside the switch handling. Nothing else in the class shares this state.

For persistence I use the `SharedPrefs` pattern the hook counter already uses. That means `SharedPrefs.getInstance("sp_name_common")` with `getIntOr` and `putInt`, under a new key, `sp_key_exit_splash_switch`, holding 1 or 0. This is a new key, so no existing stored value changes meaning. `init()` restores the saved value before it starts the request. A missing key reads as 0, so a first launch behaves exactly as today: off until the server answers 1. Each parsable reply writes the key. A failed request or bad JSON leaves it untouched, matching how the in-memory value already ignores those cases.

The restore must not clobber a fresher answer. So it applies the saved value only while no reply has been recorded in this process. I track that with `switchAnsweredAt`, an `elapsedRealtime` stamp that stays -1 until the first parsable reply. `SystemClock.elapsedRealtime` rather than wall time keeps the staleness check immune to clock changes. It needs one new import.

For retries, the error callback clears the in-flight flag and schedules another attempt on the main looper. The class already builds `new Handler(Looper.getMainLooper())` for draw rendering, and I use `postDelayed` the same way. The delay is `SWITCH_RETRY_BASE_DELAY_MS << switchRetryCount` with a base of 5000, capped by `MAX_SWITCH_RETRIES` at 3. The waits after the first failure are 5000, 10000 and 20000 ms, then the retries give up with a log line. A parsable reply resets the count to 0. I do not retry after a `JSONException`: the server answered, and asking again would most likely return the same body. That path only clears the in-flight flag.

I create the Handler when a retry is scheduled, not as a field. The class is constructed as a plain field of the app's AdManager, and that should stay free of Android looper work.

For freshness, `showExitSplashAd` first calls a helper that starts a background fetch in two cases: init() has run and no answer exists yet in this process, or the last answer is at least `SWITCH_REFRESH_INTERVAL_MS` (30 minutes) old. The refresh does not delay the current decision. The splash is shown or skipped on the value known at that moment, so the caller is never kept waiting, which the existing javadoc promises. The refreshed value only serves the next exit attempt, for example after the user backs out of the splash and tries again later.

I gate the refresh on init() having run so that showExitSplashAd never starts network traffic in a process that never initialised the SDK. In that case `adSwitchOn` stays false and the listener is told to continue, as today.

Concurrency needs care. The callback thread of `SdkApi` is probably not guaranteed to be the main thread, while retries run on the main looper. Without a guard, an init fetch, a pending retry and a show-triggered refresh could overlap. I put the bookkeeping under a private `switchLock`: the in-flight flag, the retry count, the answer stamp and the initialised flag. `fetchSwitchStatus` returns early when a request is already out, so at most one request runs at a time. `adSwitchOn` becomes volatile, because `showExitSplashAd` reads it outside the lock. I write the preference outside the lock so disk work does not block other switch calls.

One interaction needs thought. Once the retries give up, a later show-triggered refresh that also fails finds the count already at the maximum and schedules nothing. Each exit attempt then makes one single request. I think that is right: the retry burst exists for startup, and after a confirmed outage one attempt per exit is enough. A successful reply restores the full burst for later failures by resetting the count.

Here is an example under the present lines. The last session's reply was status 1, and this session's init request fails. `adSwitchOn` stays false all session, and every `showExitSplashAd` call goes straight to `onContinue()`.

Under the new lines, `init()` restores 1 from the saved key, so the splash shows from the first exit on. Retries follow at 5000, 10000 and 20000 ms. If one of them returns status 0, `adSwitchOn` turns false and 0 is saved.

A second example: a fresh install whose first reply is `{}`. Both versions read `optInt` as 0 and keep the splash off. The new version also saves 0.

There is one behaviour change I accept on purpose. With a saved 1 and a server that has since switched to 0, an exit in the short window before the first reply still shows the splash. That is the cost of not depending on network timing. The next exit after the reply sees the new value.

The class header and the comment on `adSwitchOn` state that the splash shows only once the server has answered in this session. They become false, so I rewrite them to describe the saved answer, the retries and the refresh. The `showExitSplashAd` javadoc also needs to say that the switch may come from a saved answer and that a background refresh may start. Neither method's signature or result type changes, so the AdManager calls to `sdk.init()` and `sdk.showExitSplashAd(activity, callback)` compile and behave as before apart from the switch value.

A test should pin down several things. A saved 1 turns the switch on right after init, with no reply yet. A missing key keeps it off. A reply that arrives before the restore is not overwritten. Errors schedule exactly three retries with doubling delays and then stop. Bad JSON schedules none. Overlapping triggers send a single request. A show call before init makes no request, and a show call with a 30-minute-old answer starts one.

@@ -4,9 +4,12 @@
  * native, express (banner) and draw video. Each load turns the caller's AdConfig into an
  * AdSceneConfig whose builder argument picks the format. Reward video requests may be answered at
  * once without a request, redirected to an interstitial hook scene, or served by the interstitial
- * path. The one piece of shared state is the exit-splash switch: init() fetches it asynchronously
- * and showExitSplashAd reads it, so the splash shows only once init() has run and the server has
- * answered with status 1.
+ * path. The one piece of shared state is the exit-splash switch. init() restores the answer the
+ * server gave in an earlier session and then fetches it asynchronously, retrying a failed request
+ * a few times with growing pauses. showExitSplashAd reads it and, in the background, refreshes it
+ * when this session has no answer yet or the last one is older than the refresh interval. The
+ * splash shows only once init() has run and the latest known answer, from this session or a saved
+ * one, had status 1.
  */
 package ad.reward2;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -73,10 +77,42 @@
      */
     public static final String TAG = "ToAdManagerImpl";
     /**
-     * Written only by the success callback in fetchSwitchStatus, so it stays false until init()
-     * has run and a parsable reply has arrived; failed requests and bad JSON leave it unchanged.
-     */
-    private boolean adSwitchOn = false;
+     * Shared preferences file that also holds the reward video hook count.
+     */
+    private static final String SP_NAME_COMMON = "sp_name_common";
+    /**
+     * Last parsable exit-splash answer, stored as 1 for on and 0 for off.
+     */
+    private static final String SP_KEY_EXIT_SPLASH_SWITCH = "sp_key_exit_splash_switch";
+    /**
+     * Retries after a failed switch request before giving up until the next trigger.
+     */
+    private static final int MAX_SWITCH_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long SWITCH_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Age after which showExitSplashAd asks the server again in the background.
+     */
+    private static final long SWITCH_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Guards the switch bookkeeping below, which is touched from network callbacks, the main
+     * looper and the callers of init() and showExitSplashAd.
+     */
+    private final Object switchLock = new Object();
+    /**
+     * Set by init() from the saved answer, then by every parsable reply; failed requests and bad
+     * JSON leave it unchanged. It stays false until init() has run.
+     */
+    private volatile boolean adSwitchOn = false;
+    private boolean switchInitialized = false;
+    private boolean switchFetchInFlight = false;
+    private int switchRetryCount = 0;
+    /**
+     * elapsedRealtime of the last parsable reply in this process, or -1 while there is none.
+     */
+    private long switchAnsweredAt = -1L;
 
     /**
      * Checks the configured sources for this ad source in list order and returns true at the first
@@ -116,26 +152,84 @@
 
     /**
      * The switch turns on only when the reply's "status" is exactly 1; a missing key reads as 0
-     * through optInt and turns it off. The error callback does nothing, so the previous value is
-     * kept.
+     * through optInt and turns it off. Errors keep the previous value and schedule a retry; bad
+     * JSON keeps it too and is not retried. Only one request is out at a time, so overlapping
+     * triggers return without asking again.
      */
     private void fetchSwitchStatus() {
+        synchronized (switchLock) {
+            if (switchFetchInFlight) {
+                return;
+            }
+            switchFetchInFlight = true;
+        }
+        Logger.d("ToSdk", TAG, "fetchSwitchStatus");
         SdkApi.getExitAdConfig(new ItemCallback<String>() {
             @Override
             public void onItemSuccess(int statusCode, String data) {
+                boolean switchOn;
                 try {
                     JSONObject value = new JSONObject(data);
                     // 开关状态
-                    adSwitchOn = value.optInt("status") == 1;
+                    switchOn = value.optInt("status") == 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // The server did answer, and asking again would most likely get the same body.
+                    synchronized (switchLock) {
+                        switchFetchInFlight = false;
+                    }
+                    return;
+                }
+                applySwitchStatus(switchOn);
             }
 
             @Override
             public void onItemError(int errorCode, String errorInfo) {
+                Logger.d("ToSdk", TAG, "fetchSwitchStatus", "onError", errorCode, errorInfo);
+                synchronized (switchLock) {
+                    switchFetchInFlight = false;
+                }
+                scheduleSwitchRetry();
             }
         });
+    }
+
+    /**
+     * Records a parsable answer: it becomes the current value, is stamped for the refresh check,
+     * resets the retry budget and is saved so the next process starts from it.
+     */
+    private void applySwitchStatus(boolean switchOn) {
+        synchronized (switchLock) {
+            adSwitchOn = switchOn;
+            switchAnsweredAt = SystemClock.elapsedRealtime();
+            switchFetchInFlight = false;
+            switchRetryCount = 0;
+        }
+        SharedPrefs.getInstance(SP_NAME_COMMON).putInt(SP_KEY_EXIT_SPLASH_SWITCH, switchOn ? 1 : 0);
+    }
+
+    /**
+     * Asks again after 5, 10 and 20 seconds. Once those are used up, a failed request schedules
+     * nothing more until a parsable reply resets the count, so later refreshes from
+     * showExitSplashAd make a single attempt each.
+     */
+    private void scheduleSwitchRetry() {
+        final long delay;
+        synchronized (switchLock) {
+            if (switchRetryCount >= MAX_SWITCH_RETRIES) {
+                Logger.d("ToSdk", TAG, "scheduleSwitchRetry", "giveUp", switchRetryCount);
+                return;
+            }
+            delay = SWITCH_RETRY_BASE_DELAY_MS << switchRetryCount;
+            switchRetryCount++;
+        }
+        Logger.d("ToSdk", TAG, "scheduleSwitchRetry", delay);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchSwitchStatus();
+            }
+        }, delay);
     }
 
     public void preloadNativeAd(Context context, AdConfig params) {
@@ -230,7 +324,23 @@
     }
 
     public void init() {
+        restoreSwitchStatus();
         fetchSwitchStatus();
+    }
+
+    /**
+     * Starts the switch from the last saved answer, so the splash does not depend on how fast the
+     * first reply arrives. A missing key reads as 0 and keeps it off. A reply already received in
+     * this process is newer, so it is not overwritten.
+     */
+    private void restoreSwitchStatus() {
+        int saved = SharedPrefs.getInstance(SP_NAME_COMMON).getIntOr(SP_KEY_EXIT_SPLASH_SWITCH, 0);
+        synchronized (switchLock) {
+            switchInitialized = true;
+            if (switchAnsweredAt < 0) {
+                adSwitchOn = saved == 1;
+            }
+        }
     }
 
     public void loadRewardVideoAd(Context context, AdConfig params, RewardVideoListenerAdapter listener) {
@@ -493,11 +603,14 @@
     }
 
     /**
-     * Both conditions must hold: the server switch is on and the activity is still alive. In any
-     * other case the listener, if present, is told to continue right away, so the caller is not
-     * left waiting.
+     * Both conditions must hold: the switch is on, from this session's reply or the saved answer
+     * restored by init(), and the activity is still alive. In any other case the listener, if
+     * present, is told to continue right away, so the caller is not left waiting. A stale or
+     * missing answer starts a background refresh first, but this call still decides on the value
+     * known now; the refreshed value serves the next call.
      */
     public void showExitSplashAd(Activity activity, GoNextCallback listener) {
+        refreshSwitchIfNeeded();
         if (adSwitchOn && MachineUtils.isActivityAlive(activity)) {
             ExitSplashActivity.launch(activity, listener);
         } else {
@@ -505,6 +618,24 @@
             if (listener != null) {
                 listener.onContinue();
             }
+        }
+    }
+
+    /**
+     * Asks the server again when this session has no answer yet or the last one is at least the
+     * refresh interval old. Nothing is requested before init() has run.
+     */
+    private void refreshSwitchIfNeeded() {
+        boolean refresh;
+        synchronized (switchLock) {
+            if (!switchInitialized) {
+                return;
+            }
+            refresh = switchAnsweredAt < 0
+                    || SystemClock.elapsedRealtime() - switchAnsweredAt >= SWITCH_REFRESH_INTERVAL_MS;
+        }
+        if (refresh) {
+            fetchSwitchStatus();
         }
     }
 
